On the alarm record screen, the only way to start deleting records is to tap the top-right Select button first and then tap each row. A long press on a record does nothing, although long press is the usual gesture on Android for "select this item".

A long press on a record, whether on the row or on its thumbnail, should switch the screen into selection mode with that record already ticked and the delete bar showing. Normal taps must behave exactly as they do now in both modes: previewing outside selection mode, and toggling inside it.

Today the screen has two modes, switched by the isEdit flag. Outside selection mode, bind clears the row's click listener and gives the thumbnail a listener that opens PicPreviewActivity. Inside selection mode, bind removes the thumbnail's listener and makes it non-clickable, so taps reach the row. The row listener flips the check mark, keeps selectFileList in step, and shows the delete bar while the selection is non-empty. Bind sets no long-click listener at all. The only way into selection mode is the tv_topRight branch of onClick, which flips isEdit, changes the button text, and calls notifyDataSetChanged.

The missing gesture therefore needs somewhere to switch modes from inside the adapter. The switching logic lives inline in onClick. The delete confirmation reuses it by calling AlarmRecordActivity.this.onClick(tv_topRight), which relies on the tap always meaning "leave". I want a single method that sets the mode explicitly, setEditMode(boolean). It sets isEdit and the button text. When leaving, it clears the selection and hides the bar. In both directions it rebinds every row. The top-right branch becomes setEditMode(!isEdit), and the delete confirmation calls setEditMode(false) directly. That says what it means instead of simulating a tap, so its comment changes too.

I considered having the long-press handler call onClick(tv_topRight) as the confirmation does. That toggle is only correct if we are known to be outside selection mode. An explicit setter removes that assumption, and it keeps the three places that change modes from drifting apart.

In the preview branch, one OnLongClickListener goes on both the row view and the thumbnail. It has to be on the thumbnail as well. The thumbnail is clickable there, so it takes the touch stream itself, and a long press on it never reaches the row's long-click handling. The handler adds the file to selectFileList if it is not already there, calls setEditMode(true), calls showDelete(true), and returns true. Returning true consumes the gesture, so the thumbnail's click listener does not also fire and open the preview when the finger lifts.

The order matters. The file goes into selectFileList before setEditMode(true) calls notifyDataSetChanged, so the rebind marks that row's check as selected. That happens through the existing selectFileList.contains(file) check in the edit branch. Entering selection mode does not clear the selection; only leaving does. So the added file survives the mode change.

The edit branch needs care. Calling setOnLongClickListener, even with null, makes a view long-clickable. A view that is long-clickable counts as clickable for touch handling, so it consumes its touches. If the thumbnail stayed long-clickable in selection mode, taps on it would no longer fall through to the row. That would break the documented behaviour that tapping the thumbnail toggles the row. So the edit branch clears both long-click listeners, so a long press in selection mode does nothing extra, and calls setLongClickable(false) on the thumbnail. The row view is clickable there anyway, so its long-clickable state does not matter. The preview branch reinstates everything on the next bind, because its listener calls make the views clickable and long-clickable again.

Take a kept file named "ab-42.jpg", shown in preview mode. Under the current lines, a long press on its row or thumbnail does nothing. A short tap on the thumbnail opens the preview. Under the new lines, the long press leaves selectFileList holding just that file and isEdit true. tv_topRight reads the quxiao string, every row shows its check mark with this one selected, and ctl_edit slides in. Tapping the delete icon then opens the dialog with a count of "1". A short tap on the thumbnail in preview mode still opens the preview, because the click listener is untouched.

Now take the same screen already in selection mode, where a user taps that thumbnail. Before and after, the tap falls through to the row and toggles the check. The only difference is the two null long-click listeners and setLongClickable(false), which keep that fall-through working. After a confirmed delete, loadFile reloads from disk and setEditMode(false) clears the selection, hides the bar, and resets the button text. That is the same end state the simulated tap produced.

Nothing else needs to change. tv_topRight is hidden only when the list is empty, and then there are no rows to long-press, so the gesture cannot open selection mode on an empty list. The adapter comment still holds, since every change to isEdit now goes through setEditMode and its notifyDataSetChanged. The comment above the preview branch saying that only the thumbnail reacts becomes false and needs rewording. It should say that only the thumbnail reacts to taps, while both react to long presses.

A test should check several things. Long-pressing a row in preview mode yields isEdit true, a single-entry selection, a visible ctl_edit, and no PicPreviewActivity launch. Long-pressing the thumbnail behaves the same way. In selection mode, tapping the thumbnail still toggles the row. Pressing the top-right button after a long-press entry leaves selection mode and empties the selection.

@@ -140,6 +140,24 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * Switches between preview mode and selection mode and updates the top-right text. Leaving
+     * selection mode drops the selection and hides the delete bar. In both directions
+     * notifyDataSetChanged rebinds every row, so check marks appear or vanish and the click
+     * listeners swap.
+     */
+    private void setEditMode(boolean edit){
+        isEdit = edit;
+        if(isEdit){
+            tv_topRight.setText(R.string.quxiao);
+        }else{
+            tv_topRight.setText(R.string.select);
+            selectFileList.clear();
+            showDelete(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Shows the delete bar by sliding it up from one of its own heights below its place over 120
@@ -173,20 +191,7 @@
             onBackPressed();
         }
         if(v.getId() == R.id.tv_topRight){
-            // Leaving selection mode drops the selection and hides the delete bar. In both
-            // directions notifyDataSetChanged rebinds every row, so check marks appear or vanish
-            // and the click listeners swap.
-            isEdit = !isEdit;
-            if(isEdit){
-                tv_topRight.setText(R.string.quxiao);
-            }else{
-                tv_topRight.setText(R.string.select);
-                selectFileList.clear();
-                showDelete(false);
-            }
-
-
-            adapter.notifyDataSetChanged();
+            setEditMode(!isEdit);
 
         }
         if(v.getId() == R.id.iv_delete){
@@ -205,10 +210,8 @@
                     // what actually remains.
                     loadFile();
 
-                    // Simulates a tap on the top-right button. Deleting is only reachable in
-                    // selection mode, so this flips isEdit to false, clearing the selection and
-                    // hiding the bar.
-                    AlarmRecordActivity.this.onClick(tv_topRight);
+                    // Leaves selection mode, which clears the selection and hides the bar.
+                    setEditMode(false);
                 }
 
                 @Override
@@ -265,6 +268,12 @@
                 // fall through to the row's listener below.
                 holder.iv.setOnClickListener(null);
                 holder.iv.setClickable(false);
+                // Long presses are only for entering selection mode. Setting a listener, even
+                // null, makes a view long-clickable, so the thumbnail is also made
+                // non-long-clickable or it would swallow taps meant for the row.
+                holder.view.setOnLongClickListener(null);
+                holder.iv.setOnLongClickListener(null);
+                holder.iv.setLongClickable(false);
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -290,9 +299,24 @@
                 });
             }else{
                 holder.iv_check.setVisibility(View.GONE);
-                // Outside selection mode only the thumbnail reacts; it opens PicPreviewActivity on
-                // a one-item list starting at index 0.
+                // Outside selection mode only the thumbnail reacts to taps; it opens
+                // PicPreviewActivity on a one-item list starting at index 0.
                 holder.view.setOnClickListener(null);
+                // A long press on the row or the thumbnail enters selection mode with this row
+                // already selected, so the delete bar shows at once.
+                View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(!selectFileList.contains(file)){
+                            selectFileList.add(file);
+                        }
+                        setEditMode(true);
+                        showDelete(true);
+                        return true;
+                    }
+                };
+                holder.view.setOnLongClickListener(longClickListener);
+                holder.iv.setOnLongClickListener(longClickListener);
                 holder.iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
